The chart legend is display only. When a chart draws several series, a reader can't tap a legend entry to single it out, and the screen showing the chart has no way to learn which entry the reader cares about. Let a screen opt in to tappable entries: tapping one keeps it at full strength and fades the others, and tapping it again restores them all. The screen is told about every change, including when newly assigned entries no longer contain the highlighted one. Legends on screens that don't opt in must look and behave as they do now.

Assigning legendItems builds one horizontal row per entry out of icons and a label, and then adds the row to the group. Once the row is in place, nothing ties it to the entry it came from: the loop takes the images and title apart straight away, and the row gets neither a tag nor a click listener. So a tap has nothing to act on, and even a parent that caught the tap could only guess the entry from the row's position.

Guessing by position is fragile here. The list is sorted in place by title, and the comment in the setter says that appending to it without reassigning changes nothing on screen, so the list and the rows can drift apart. I therefore keep the whole entry in the loop, destructure it inside the body, and store it as the row's tag. Matching a row to an entry then depends on what was drawn rather than on whatever the list holds later.

The feature is opt-in through one nullable callback, onHighlightChange. The rows get their click listener when they are built, but whether they are clickable follows from whether the callback is set. Attaching a click listener makes a view clickable as a side effect, so updateRows has to run after the rows are built and set isClickable explicitly. With no callback the rows end up not clickable, at full alpha and not selected, which is how a plain LinearLayout starts out. SleepHistoryBinding casts one of its bound views to LegendView, and that keeps working because neither the class name nor the constructor changes.

I considered a bare click callback that leaves the fading to each screen. That would make every screen walk the group's children and know how rows map to entries, which is exactly the knowledge this view should keep to itself. Replacing the rows with real Chip widgets and using the group's own checked state is another option, but an entry carries a whole row of icons, so it would mean redoing the layout for little gain.

Take three entries A, B and C with a callback set. Today a tap on B does nothing and all three rows stay at alpha 1. With the new code, the tap puts A and C at 0.4, leaves B at 1 and passes B to the callback. A tap on C then moves the highlight, with A and B at 0.4, and reports C. A second tap on C brings every row back to 1 and reports null. I use the row's alpha rather than recolouring the label, because it fades the icons and the text together without touching how either is styled.

Reassignment needs care, because a screen that refreshes its data would otherwise lose the reader's choice every time. After the rebuild I look for the highlighted entry in the new list by equality. If B is highlighted and the new list is A and B, B stays highlighted, A is drawn faded, and the callback isn't called, since nothing changed. If the new list is A and C, the highlight is dropped, both rows are at full strength and the callback receives null. This relies on LegendItem comparing by value. It is destructured, so it is probably a data class, but that should be confirmed; with identity comparison, freshly created entries would always drop the highlight.

The order inside the setter matters too. The callback fires last, after the rows are up to date, so a screen that responds by assigning legendItems again finds a consistent view. That nested assignment can't loop, because the highlight is already null by then. Setting the callback back to null also clears the highlight; otherwise the rows would stay faded with no tap able to restore them.

Two smaller points. The highlighted row is also marked as selected, so a screen reader has something to announce besides a change in opacity. If two entries are equal, they light up together, which seems right since nothing distinguishes them. The rows are only as tall as their content, so the tap target may be small; enlarging it would change the legend's spacing for everyone, so I leave that alone.

Tests should pin down that rows are not clickable without a callback, the tap sequence above with its alphas and reported values, and that a highlight survives a reassignment that still contains the entry. They should also check that a single null is reported when the entry disappears, and that removing the callback restores every row. Setting the callback both before and after assigning legendItems is worth covering, since both paths go through updateRows.

@@ -2,7 +2,8 @@
  * Shows legend entries as chips in a ChipGroup, each made of a row of icons followed by a one-line
  * white label. Assigning legendItems clears every child, sorts the entries by title and builds one
  * horizontal LinearLayout per entry. Chip spacing comes from dimension resources set at
- * construction.
+ * construction. While a highlight listener is set, tapping an entry fades all the others until it
+ * is tapped again.
  */
 package com.galrario.util
 
@@ -23,7 +24,8 @@
 import app.ui.TextAppearance
 
 /**
- * A view that shows legend items, each as its icons followed by a label
+ * A view that shows legend items, each as its icons followed by a label. Entries can be tapped to
+ * highlight them once [onHighlightChange] is set.
  */
 class LegendView(context: Context, attrs: AttributeSet?) : ChipGroup(context, attrs) {
     init {
@@ -32,6 +34,23 @@
         setChipSpacingHorizontalResource(R.dimen.chart_legend_chip_horizontal_spacing)
         setChipSpacingVerticalResource(R.dimen.chart_legend_chip_vertical_spacing)
     }
+
+    /**
+     * Called with the entry that a tap highlights, or with null once no entry is highlighted.
+     * Entries react to taps only while this is set.
+     */
+    var onHighlightChange: ((LegendItem?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                highlightedItem = null
+            }
+            updateRows()
+        }
+
+    /** The entry shown at full strength while the others are faded, or null if there is none. */
+    var highlightedItem: LegendItem? = null
+        private set
 
     var legendItems: ArrayList<LegendItem> = ArrayList()
         set(value) {
@@ -44,9 +63,10 @@
                 // passed in, so the caller's list is reordered as well.
                 field.sortWith(compareBy<LegendItem> { (_, title) -> title })
             }
-            // Destructuring takes the icon resource ids as the first component and the title as
-            // the second.
-            for ((images, title) in field) {
+            for (item in field) {
+                // Destructuring takes the icon resource ids as the first component and the title
+                // as the second.
+                val (images, title) = item
                 val chipContainer = LinearLayout(context)
                 chipContainer.orientation = LinearLayout.HORIZONTAL
                 for (imageItem in images) {
@@ -79,7 +99,40 @@
                 text.maxLines = 1
                 text.setLines(1)
                 chipContainer.addView(text)
+                // The tag ties the row to its entry, even if the list is changed afterwards.
+                chipContainer.tag = item
+                chipContainer.setOnClickListener { toggleHighlight(item) }
                 addView(chipContainer)
             }
+            // The highlight survives a new list as long as that list still has an equal entry.
+            val highlightLost = highlightedItem != null && field.none { it == highlightedItem }
+            if (highlightLost) {
+                highlightedItem = null
+            }
+            updateRows()
+            if (highlightLost) {
+                onHighlightChange?.invoke(null)
+            }
         }
+
+    private fun toggleHighlight(item: LegendItem) {
+        highlightedItem = if (item == highlightedItem) null else item
+        updateRows()
+        onHighlightChange?.invoke(highlightedItem)
+    }
+
+    private fun updateRows() {
+        for (index in 0 until childCount) {
+            val row = getChildAt(index)
+            val isHighlighted = highlightedItem != null && row.tag == highlightedItem
+            // Attaching a click listener makes a row clickable, so this is always set explicitly.
+            row.isClickable = onHighlightChange != null
+            row.isSelected = isHighlighted
+            row.alpha = if (highlightedItem == null || isHighlighted) 1f else FADED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+    }
 }
